The login window tests check the messages each refusal shows, but little else about what happens around them. Nothing checks that each click sends exactly one request, or that a refused login leaves the welcome tab and the download buttons locked. Nothing covers a host that is slow to answer, the very time the progress dialog exists for. Replies are only ever plain ASCII, so decoding a name with accented letters goes untested. The suite should pin these down so that a regression in any of them fails a test instead of slipping through.

The test class starts a loopback HTTP server before each case. It answers every post on the signed-data path with whatever `answer` holds and stores the posted body in `request`. The `login` helper builds a new `Main` on the event thread, fills the two fields and calls `doClick`. It then polls `Window.getWindows()`, closing each `JOptionPane` dialog it finds and recording its message, until no `ProgressDialog` is showing. The three cases cover the initial tab state, two successful logins and a list of refusals.

The first gap is request counting. The handler overwrites `request` on every call, so the test only ever sees the last body. If a click posted twice, or the window retried after a refusal, every assertion would still pass. If a refusal were reported without posting at all, most assertions would also pass: `refusalsShowTheirOwnMessage` reads `request` once, after the first login. I want a counter that the handler bumps on every request, so each case can say how many posts it expected. An `AtomicInteger` fits. The handler runs on a server thread and the test reads from its own thread, and the counter needs no volatile field the way `answer` and `request` do. JUnit builds a fresh instance per test, so the count starts at zero each time without a reset in `startHost`.

The second gap is what a refusal does to the window. `startOpensLoginTab` shows the starting state: tab 0 enabled, tab 1 disabled, both download buttons disabled. The refusal case checks only messages, plus the first posted `applicationNo` and `form.applicant` being null at the very end. If a refusal unlocked the welcome tab or enabled a download button, nothing would notice. I want every refusal to assert that the window is still in that starting state and that exactly one post went out. For the unreachable host, that means zero posts.

Repeating four tab and button assertions and a count check after each of nine logins would bury the table of refusals. The case reads well today as one line per reply and the messages it produces. So I keep that shape and route each row through a small helper, `refused`. It takes the expected number of new posts, records the count before calling `login`, checks the difference afterwards, asserts the window is still on the login tab, and returns the messages. The existing `assertEquals` on each message list stays exactly as it is, so no check is loosened. The state assertions sit in their own method, `assertStillAtLogin`, because the slow-host case needs them too.

Take the "Fail" row as an example. Today `login("app7", "{\"message\":\"Fail\"}")` gives the list "Wrong Password" then `PROBLEM`, and the test checks only that list. With the helper the same list is still compared. On top of that, the counter must have gone up by exactly one and `jTabbedPane1.isEnabledAt(1)` must be false. For the stopped host the call passes 0, so a window that somehow reached the server would fail. The existing comment on that step says the empty answer is never served. I extend it to say no post is counted, so it stays accurate.

The refusal case also only checks `applicationNo` from the first posted body. Since the password field is always filled with "key7", I add a check that `downloadKey` is posted even when the application number is empty. The success case already checks both keys for a normal login.

The third gap is timing. The comment inside `login` says that when `invokeAndWait` returns, the progress dialog is showing and the work has started. But the server answers at once, so no case ever looks at the window while a reply is pending. A slow host is exactly when the progress dialog matters, and when a bug such as unlocking the welcome tab early would show. To test it, the handler has to be able to hold its reply. I give it a `CountDownLatch` named `hold` that it awaits after reading the body and before reading `answer`. The field starts as a latch with count zero, so it is already open and every existing case behaves as before. A test that wants a slow host assigns a fresh latch of count one before clicking and counts it down when ready. The field is volatile for the same reason as `answer`.

`HttpHandler.handle` may only throw `IOException`, so the wait has to catch `InterruptedException`. It restores the interrupt flag and goes on to reply. If a test fails while the reply is held, the handler thread would stay parked. `stopHost` therefore counts the latch down before stopping the server. Counting down an open latch does nothing, so this is harmless in every other case.

To look at the window mid-login, the new case must click without waiting for the progress dialog to close. So I split `login` into `click`, which sets `answer` and runs the `invokeAndWait` block, and `collect`, which is the polling loop. `login` becomes the two calls in a row, so every existing use keeps the same behaviour and return value. The comments on setting `answer` and on `doClick` move with the code they describe. The slow case clicks, then polls the counter at the same 50 ms step the helper uses, up to 200 times, until the request has arrived. At that point it asserts that a progress dialog is showing, that the window is still at the login tab, and that `form.applicant` is still null. Then it opens the latch, expects `collect` to return an empty list, and checks that tab 1 is enabled and selected and the PID label reads "PID : APP7". A small static `progressShowing` does the window scan. I leave the scan inside `collect` alone, because its comment depends on messages and the progress dialog being seen in the same pass.

The fourth gap is character encoding. The handler comment points out that the length comes from the UTF-8 bytes and not from the string's characters. Yet `success` always sends the ASCII name "Ravi Kumar", so bytes and characters agree and a client that decoded with the platform charset, or cut the body at a character count, would still pass. I give `success` a name parameter through a three-argument overload. The existing two-argument form delegates with "Ravi Kumar", so its callers and output do not change. The name is spliced in raw like `type`, so the new javadoc warns against quotes and backslashes.

The new case sends "Zo\u00eb \u00dcnal". That is eight characters but ten bytes in UTF-8, because each accented letter takes two. It expects the label "NAME : ZO\u00cb \u00dcNAL", following the same upper-casing the success case already shows for "RAVI KUMAR". I write the letters as escapes so the test does not depend on the compiler's source encoding. No dotted or dotless i appears, so locale-sensitive upper-casing cannot change the result.

I also sharpen the success case with request counts: one after the first login and two after the second. That shows each successful click posts once, just as the refusal rows do.

A few edge cases need care. The counter is bumped before the hold, so the slow case can see the request arrive while the reply is still parked. `answer` is read after the wait, which is harmless because `click` sets it before any request goes out. The empty answer used with the stopped host never reaches the handler, so the hold has nothing to do with it. The comment on the volatile fields speaks only of `answer` and `request`, so the counter and the latch carry their own notes.

What the new tests pin down: one post per click in every case, the login tab staying locked through every refusal and through a pending reply, the progress dialog showing for as long as the host keeps its reply, and a multi-byte name arriving intact in the welcome label.

@@ -18,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -48,6 +50,13 @@
      */
     volatile String answer;
     volatile String request;
+    /** Counts requests the host has taken, so each case can check one post per login. */
+    final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The handler waits on this before replying. It starts open; a case that wants to see the
+     * window while the host is slow swaps in a closed latch and opens it itself.
+     */
+    volatile CountDownLatch hold = new CountDownLatch(0);
     Main form;
 
     @BeforeEach
@@ -57,6 +66,12 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(System.getProperty("mycert.baseUrl")).getPort()), 0);
         server.createContext("/Application/GetSignedData", exchange -> {
             request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requests.incrementAndGet();
+            try {
+                hold.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
             byte[] reply = answer.getBytes(StandardCharsets.UTF_8);
             // The length is taken from the UTF-8 bytes, not the string's characters; an empty
             // answer gives 0, which makes the server send a chunked body that close ends.
@@ -69,6 +84,8 @@
 
     @AfterEach
     void stopHost() throws Exception {
+        // A held reply is let go first so no handler thread stays parked after the test.
+        hold.countDown();
         server.stop(0);
         // Disposal runs on the event thread; every test must leave form set, or this throws.
         SwingUtilities.invokeAndWait(() -> form.dispose());
@@ -104,6 +121,7 @@
         JSONObject sent = new JSONObject(request);
         assertEquals("app7", sent.getString("applicationNo"));
         assertEquals("key7", sent.getString("downloadKey"));
+        assertEquals(1, requests.get());
         assertEquals("PID : APP7", form.lblappno.getText());
         assertEquals("NAME : RAVI KUMAR", form.lblappname.getText());
         assertEquals("TYPE : signing", form.lblcertificatetype.getText());
@@ -126,26 +144,61 @@
         assertFalse(form.jButtonDownloadSigning.isVisible());
         assertTrue(form.jButtonDownloadEncryption.isEnabled());
         assertEquals("TYPE : encryption", form.lblcertificatetype.getText());
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    void loginKeepsNonAsciiName() throws Exception {
+        // Each accented letter takes two bytes in UTF-8, so the reply is longer in bytes than in
+        // characters and must still be read whole and decoded as UTF-8.
+        assertEquals(List.of(), login("app7", success("Zo\u00eb \u00dcnal", "signing", "null")));
+        assertEquals("NAME : ZO\u00cb \u00dcNAL", form.lblappname.getText());
+        assertEquals("TYPE : signing", form.lblcertificatetype.getText());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    void progressStaysWhileHostIsSlow() throws Exception {
+        // The host takes the request but keeps the reply back until the latch opens.
+        hold = new CountDownLatch(1);
+        click("app7", success("signing", "null"));
+        for (int i = 0; i < 200 && requests.get() == 0; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(1, requests.get());
+        // While the reply is held the login is pending: the progress dialog shows and the window
+        // is still locked at the login tab.
+        assertTrue(progressShowing());
+        assertStillAtLogin();
+        assertNull(form.applicant);
+        hold.countDown();
+        assertEquals(List.of(), collect());
+        assertTrue(form.jTabbedPane1.isEnabledAt(1));
+        assertEquals(1, form.jTabbedPane1.getSelectedIndex());
+        assertEquals("PID : APP7", form.lblappno.getText());
+        assertEquals(1, requests.get());
     }
 
     @Test
     void refusalsShowTheirOwnMessage() throws Exception {
-        // An empty application number is still posted, as the request check on the next line
-        // shows.
-        assertEquals(List.of("Order Id not found...", PROBLEM), login("", "{\"message\":\"not-found\"}"));
+        // Each refusal is one post to the host and leaves the window on the login tab with the
+        // welcome tab and both download buttons locked. An empty application number is still
+        // posted, as the request check on the next line shows.
+        assertEquals(List.of("Order Id not found...", PROBLEM), refused("", "{\"message\":\"not-found\"}", 1));
         assertEquals("", new JSONObject(request).getString("applicationNo"));
-        assertEquals(List.of("Wrong Password", PROBLEM), login("app7", "{\"message\":\"Fail\"}"));
-        assertEquals(List.of("Signature download not pending.", PROBLEM), login("app7", "{\"message\":\"already\"}"));
-        assertEquals(List.of("Signature not ready for download the DSC", PROBLEM), login("app7", "{\"message\":\"not-download\"}"));
-        assertEquals(List.of("Key expired on 2026-01-01", PROBLEM), login("app7", "{\"message\":\"expired\",\"text\":\"Key expired on 2026-01-01\"}"));
-        assertEquals(List.of("Application Host Error Contact To Admin", PROBLEM), login("app7", "{\"message\":\"error\"}"));
+        assertEquals("key7", new JSONObject(request).getString("downloadKey"));
+        assertEquals(List.of("Wrong Password", PROBLEM), refused("app7", "{\"message\":\"Fail\"}", 1));
+        assertEquals(List.of("Signature download not pending.", PROBLEM), refused("app7", "{\"message\":\"already\"}", 1));
+        assertEquals(List.of("Signature not ready for download the DSC", PROBLEM), refused("app7", "{\"message\":\"not-download\"}", 1));
+        assertEquals(List.of("Key expired on 2026-01-01", PROBLEM), refused("app7", "{\"message\":\"expired\",\"text\":\"Key expired on 2026-01-01\"}", 1));
+        assertEquals(List.of("Application Host Error Contact To Admin", PROBLEM), refused("app7", "{\"message\":\"error\"}", 1));
         // busy is the only refusal with no follow-up connection message.
-        assertEquals(List.of("busy ! "), login("app7", "{\"message\":\"busy\"}"));
-        assertEquals(List.of(PROBLEM), login("app7", "not json"));
+        assertEquals(List.of("busy ! "), refused("app7", "{\"message\":\"busy\"}", 1));
+        assertEquals(List.of(PROBLEM), refused("app7", "not json", 1));
         // With the host stopped, the next request cannot connect, so the empty answer is never
-        // served.
+        // served and no post is counted.
         server.stop(0);
-        assertEquals(List.of("Not Connecting with Host \n check your Internet Connection.", PROBLEM), login("app7", ""));
+        assertEquals(List.of("Not Connecting with Host \n check your Internet Connection.", PROBLEM), refused("app7", "", 0));
         assertNull(form.applicant);
     }
 
@@ -154,12 +207,23 @@
      * and type must contain no quotes.
      */
     static String success(String type, String org) {
-        return "{\"message\":\"Success\",\"data\":{\"applicationNo\":\"app7\",\"fullName\":\"Ravi Kumar\",\"certificateClass\":\"class 3\","
+        return success("Ravi Kumar", type, org);
+    }
+
+    /** As above with the full name chosen; the name must contain no quotes or backslashes. */
+    static String success(String name, String type, String org) {
+        return "{\"message\":\"Success\",\"data\":{\"applicationNo\":\"app7\",\"fullName\":\"" + name + "\",\"certificateClass\":\"class 3\","
                 + "\"certificateType\":\"" + type + "\",\"validity\":2,\"orgDetails\":" + org + "}}";
     }
 
     // Logs in through a new window and returns the messages shown, each closed, until the progress dialog closes.
     List<String> login(String applicationNo, String hostAnswer) throws Exception {
+        click(applicationNo, hostAnswer);
+        return collect();
+    }
+
+    // Opens a new window, fills it and clicks Login, leaving the login under way.
+    void click(String applicationNo, String hostAnswer) throws Exception {
         // Set before the click so the handler serves this reply to the request that follows.
         answer = hostAnswer;
         // doClick runs the listener synchronously here, so when this returns the progress dialog
@@ -170,6 +234,10 @@
             form.jPasswordField1.setText("key7");
             form.jButtonLogin.doClick();
         });
+    }
+
+    // Closes each message as it appears and returns them once no progress dialog is showing.
+    List<String> collect() throws Exception {
         List<String> messages = new ArrayList<>();
         // At most 200 passes of 50 ms, about ten seconds, before giving up.
         for (int i = 0; i < 200; i++) {
@@ -195,4 +263,30 @@
         }
         throw new AssertionError("progress dialog still open after " + messages);
     }
+
+    static boolean progressShowing() {
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing() && window instanceof ProgressDialog) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Logs in expecting a refusal: checks the host took the given number of new posts and the
+    // window stayed at the login tab, then returns the messages shown.
+    List<String> refused(String applicationNo, String hostAnswer, int posts) throws Exception {
+        int before = requests.get();
+        List<String> messages = login(applicationNo, hostAnswer);
+        assertEquals(before + posts, requests.get());
+        assertStillAtLogin();
+        return messages;
+    }
+
+    void assertStillAtLogin() {
+        assertTrue(form.jTabbedPane1.isEnabledAt(0));
+        assertFalse(form.jTabbedPane1.isEnabledAt(1));
+        assertFalse(form.jButtonDownloadSigning.isEnabled());
+        assertFalse(form.jButtonDownloadEncryption.isEnabled());
+    }
 }
